Parsing a sell-count reply (command 303) can leave the command half-updated. If the payload breaks off partway, for example after three of the six column indexes or before the title row ends, some reply fields already hold new values while the rest still hold the previous reply's values. Screens then pair a new index with an old title or record set. A header without any '|' throws an index exception instead of being treated as incomplete. A cut-short payload should leave every reply field exactly as it was, the same as a non-zero status does. A complete payload must parse exactly as it does today.

unpackBody reads a three-character status into m_sRecordNum. When that status is 0, it reads a four-character length and then that many bytes as UTF-8 text. The text holds a header line with the record length, the record count and six column indexes, all '|'-terminated. A title line and record lines follow, each ending in \r\n. Every field is written straight into the command as soon as it is decoded: h_recordLen, then h_recordNum, then m_iIndex[i] one slot at a time, then m_vecTitle, and finally a fresh m_vecData that the record loop fills.

Every "separator missing" check ahead of the record loop is a bare return. Each early return therefore leaves behind whatever has already been stored. The comment on the index loop even says so: the method "returns with the earlier ones stored and no title or data parsed". Take the payload "40|2|0|1|2|\r\n". h_recordLen becomes 40 and h_recordNum becomes 2. The loop stores 0, 1 and 2 in m_iIndex[0..2], finds no '|' for the fourth index and returns. m_iIndex[3..5], m_vecTitle and m_vecData keep whatever the previous reply left there. The command now describes a mix of two replies.

The first two header fields have a separate problem. The code calls Integer.parseInt(strTmp.substring(0, iChrLen)) before it tests iChrLen < 0. If the payload has no '|' at all, for example just "40", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So the guard right after it never does its job. The same ordering holds for the record count. Every other missing separator in the method ends in a quiet return, so the header is inconsistent with the rest of the method.

This matters because the command is reused as a data holder. The constructor calls setFlag(true), which marks the data as cacheable. Callers read m_vecTitle and m_vecData, use m_iIndex[0] and m_iIndex[2] as the code and value columns, and check m_vecData against null. A half-updated command gives them a column index that may point outside the title row they read, or at the wrong column. If the command object is cached, the mix probably persists.

What I want is all-or-nothing. Nothing on the command changes until the header line and the title row have both been read. Then h_recordLen, h_recordNum, m_iIndex, m_vecTitle and m_vecData are set together. The record loop after the title never fails; it just stops at the first line without \r\n. So "reached the end of the title row" is the right point to commit. A payload that stops before it falls under the same rule the status comment already states for a non-zero status: reply fields keep their earlier values.

To get there, I parse into locals and store at the end. I add iRecordLen, iRecordNum, an int[] iIndex of six slots, and raw Vector locals vecTitle and vecData next to the existing strTmp, iChrLen and iDataLen. The existing parse code keeps its shape and its order of steps. Each assignment to a field becomes an assignment to its local. After the record loop, one block copies the locals into the fields. The two header reads also get their guard moved ahead of the substring. The no-'|' case then returns like every other missing separator instead of throwing.

I considered moving the whole parse into a separate method that returns a small holder object. That would pull about seventy lines out of unpackBody for no gain in behaviour. It would also make the change much harder to check against the current parse, because every line would be re-indented. Locals in the same method keep each parsing step exactly where a reader expects it. I also considered clearing the fields at the start of a payload, which would at least avoid mixing. But it throws away a good earlier reply because of a bad new one, and it contradicts what the status comment promises for non-zero statuses.

m_iIndex needs care. Callers read slots out of it, and code elsewhere may keep a reference to the array. So I copy the six parsed values into the existing array with System.arraycopy instead of assigning a new array. The array keeps its identity and its length of six, and only its contents change. The loop bound becomes iIndex.length, which is still six. m_vecTitle and m_vecData are plain references, and the current code already replaces them with new objects on each successful parse, so assigning the locals to them keeps that behaviour.

Numeric problems still throw NumberFormatException, as they do now. That covers a non-numeric header field, an empty field between two '|', or a bad index. The difference is that the throw now comes before any field has changed, so the command is left untouched even on that path. m_sRecordNum is still assigned first, outside the payload handling, so its value after any reply is exactly what it is today. Records are still split with NumberPadder.split on '|'. vecData is still created only after the title row, so a payload with a title and no records still gives an empty vector rather than null.

Now the example from the existing comment, "40|2|0|1|2|3|4|5|\r\nT\r\nR\r\n". Today it gives h_recordLen 40, h_recordNum 2, m_iIndex {0,1,2,3,4,5}, title [T] and one record [R]. With the locals it goes through every step, reaches the store block and gives exactly the same values, so that comment stays true. The partial header "40|2|0|1|2|\r\n" leaves all five fields as they were before the call. The bare "40" also leaves them as they were, instead of throwing StringIndexOutOfBoundsException. "40|2|0|1|2|3|4|5|\r\nT" has the header line but the title row never ends. Today it leaves new values in h_recordLen, h_recordNum and all of m_iIndex. After the change it leaves nothing changed.

Several comments have to change with the code. The comment above the index loop currently promises that earlier indexes stay stored; it must say none are stored. The field comment on m_iIndex should say the array is overwritten in place and only by a payload that reaches the end of the title row. The status comment in unpackBody should extend its "keep their earlier values" rule to cut-short payloads and to the NumberFormatException path. The file header should state the all-or-nothing rule in one sentence. The record-loop comment about vecData being created only after the title row still holds as it stands.

A test should pin down several cases. The complete example must still decode to the values above. Seed a command with a first good reply, then feed it each truncated payload: header cut after three indexes, no '|' at all, and title row without \r\n. Each time, h_recordLen, h_recordNum, every slot of m_iIndex, m_vecTitle and m_vecData must still equal the first reply's values. The m_iIndex array reference must stay the same object across a good second reply. A payload with a non-numeric index must throw NumberFormatException and leave the seeded values intact. A title-only payload must give an empty, non-null m_vecData.

@@ -2,7 +2,8 @@
  * Builds the request body for command type 303 and parses the reply into six column indexes, a
  * title row and record rows. packBody sends the query-type byte before the stock code, each as
  * label:value#. unpackBody reads a status and, only when it is 0, a length-prefixed UTF-8 payload
- * whose header has no optional fields.
+ * whose header has no optional fields. The reply fields are replaced together, and only once the
+ * header line and the title row have both been read; a payload cut short leaves them unchanged.
  */
 package norvevia.exch.protocol;
 
@@ -26,7 +27,8 @@
     public Vector m_vecTitle;
 
     /**
-     * Six mandatory column indexes from the reply header, sized to match the parse loop.
+     * Six mandatory column indexes from the reply header, sized to match the parse loop. A reply
+     * overwrites them in place, and only when its payload reaches the end of the title row.
      */
     public int[] m_iIndex;
 
@@ -63,9 +65,16 @@
         String strTmp;
         int iChrLen;
         int iDataLen;
+        int iRecordLen;
+        int iRecordNum;
+        int[] iIndex = new int[6];
+        Vector vecTitle;
+        Vector vecData;
 
         // A non-zero status means no payload follows, and the reply fields keep their earlier
-        // values. Non-numeric text throws NumberFormatException.
+        // values. They keep them as well when the payload stops before its title row ends, since
+        // the payload is read into locals first. Non-numeric text throws NumberFormatException,
+        // and inside the payload it does so before any reply field has changed.
         m_sRecordNum = Short.parseShort(StreamUtil.readString(dis, 3, false));
 
         if (m_sRecordNum == 0)
@@ -83,28 +92,28 @@
                     //#标题行
                     //#记录行
                     iChrLen = strTmp.indexOf('|');
-                    // The header starts with the record length, then the record count.
-                    h_recordLen = Integer.parseInt(strTmp.substring(0, iChrLen));
                     if (iChrLen < 0)
                         return;
+                    // The header starts with the record length, then the record count.
+                    iRecordLen = Integer.parseInt(strTmp.substring(0, iChrLen));
                         
                     strTmp = strTmp.substring(iChrLen + 1);
                     iChrLen = strTmp.indexOf('|');
-                    h_recordNum = Integer.parseInt(strTmp.substring(0, iChrLen));
                     if (iChrLen < 0)
                         return;
+                    iRecordNum = Integer.parseInt(strTmp.substring(0, iChrLen));
                         
                     strTmp = strTmp.substring(iChrLen + 1);
            
                     // All six indexes are required; if one lacks its '|', the method returns with
-                    // the earlier ones stored and no title or data parsed.
-                    for (int i = 0; i < 6; i ++)
+                    // none of them stored and no title or data parsed.
+                    for (int i = 0; i < iIndex.length; i ++)
                     {
                         iChrLen = strTmp.indexOf('|');
                         if (iChrLen < 0)
                             return;
                         String strItem = strTmp.substring(0, iChrLen);
-                        m_iIndex[i] = Integer.parseInt(strItem);
+                        iIndex[i] = Integer.parseInt(strItem);
             
                         strTmp = strTmp.substring(iChrLen + 1);
                     }
@@ -122,11 +131,11 @@
                         return;
                         
                     // 标题行
-                    m_vecTitle = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
+                    vecTitle = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
                     strTmp = strTmp.substring(iChrLen + 2);
                     // Created only after the title row; every \r\n-terminated line after it
                     // becomes one record.
-                    m_vecData = new Vector<Object>();
+                    vecData = new Vector<Object>();
                     
                     while (true)
                     {
@@ -136,9 +145,18 @@
                             break;
                             
                         Vector vecRec = NumberPadder.split(strTmp.substring(0, iChrLen), '|');
-                        m_vecData.addElement(vecRec);
+                        vecData.addElement(vecRec);
                         strTmp = strTmp.substring(iChrLen + 2);
                     }
+
+                    // Nothing above has touched the reply fields, so a payload that stopped
+                    // early leaves the previous reply whole. The indexes are copied into the
+                    // existing array rather than replacing it.
+                    h_recordLen = iRecordLen;
+                    h_recordNum = iRecordNum;
+                    System.arraycopy(iIndex, 0, m_iIndex, 0, m_iIndex.length);
+                    m_vecTitle = vecTitle;
+                    m_vecData = vecData;
                 }
             }
         }
